The test harness can declare the app settled too early and can let one test's requests spill into the next.

`settle()` returns once the first wave of requests is answered. If handling an answer sends another request, a test can assert before that second answer arrives. It also ignores requests still waiting in the HTTP dispatcher's queue.

When a test ends, requests the app still has open stay on the shared static client. Their failures can show up during the following test.

`settle()` should wait until nothing more is under way. A test should not end with app requests still open.

The harness gives every test a fresh backend stand-in, but the app reaches it through `OkHttpUtils`. That keeps one static `OkHttpClient` for the whole process. `settle()` reaches into that client by reflection and reads its `Dispatcher`. It waits with `idleUntil` until `runningCallsCount()` is zero, then idles the main looper once and returns. Its comment promises to wait until every request the app sent has been answered and to run what the answers bring. The code keeps that promise only for one round of requests.

The first gap is chained requests. `idleUntil` runs the main looper in steps and checks the running count after each step. Once the count reaches zero, the final `idle()` runs the callbacks that the answers posted to the main thread. If one of those callbacks sends another request, `settle()` has already decided it is done. The caller's assertions then race that second request.

Take a screen whose first answer, A, triggers a follow-up request, B. Today the sequence is: wait for A (running count goes from 1 to 0), idle, and A's handler enqueues B. `settle()` returns with B still running, and the test reads views B has not filled yet. With the new code, `settle()` looks at the dispatcher again after the idle. It sees one call under way, so it waits again and idles again. It returns only when the dispatcher is empty after an idle. The answers to A and B have then both been handled.

The second gap is the counter itself. `runningCallsCount()` only covers calls the dispatcher has already promoted to running. Calls in the ready queue are counted by `queuedCallsCount()`. A call can sit there while the per-host or total limit is reached. Depending on the okhttp version, it can also sit there briefly between enqueue and promotion, because promotion may happen outside the dispatcher's lock. In either case, a zero running count does not mean the app has nothing under way. I want one measure of "busy": the sum of running and queued calls. `settle()` and the teardown will both use it.

The third gap is teardown. `stopBackend` only stops the server. The app's static client outlives the test. So does the main `Looper`, which Robolectric probably reuses across tests in one sandbox while it clears the queue between them. Any request the app still has open at that point fails against the stopped server, or hangs until its timeout. Its failure callback then posts to the main looper whenever the background thread gets there. That can happen after the next test has started. The next test would then see a toast it never caused, or run a handler against an activity from the previous test. It would also see a nonzero running count in its own `settle()` from a call that is not its own.

For teardown, I cancel every call on the app's dispatcher with `cancelAll()`. Then I wait, without touching the main looper, until the busy count is zero. Only then do I stop the server. Once a cancelled call has left the dispatcher, its failure callback has already been posted. That post lands in this test's queue, which Robolectric probably discards when the test ends. It cannot land in the next test's queue.

I deliberately do not run the main looper during teardown. Running it would execute failure handlers against a test that has finished. Those handlers could throw, and that would mask the test's real outcome. The wait is bounded at ten seconds, the same limit `idleUntil` uses. After the wait I assert that nothing is left, so a stuck call shows up as a failure of the test that caused it.

The server must stop even if that assertion fails, so the drain runs inside a try and `server.stop()` sits in the finally block. Cancelling before stopping makes most calls end at once, through the cancelled path, instead of each waiting for a refused connection.

I considered doing the same drain in `startBackend`, so a test would be protected even if an earlier test skipped the harness. I rejected it. At that point the main looper has already been reset for the new test. Draining there would leave the stale failure callbacks in exactly the queue the new test is about to run. Teardown is the only place where draining helps rather than hurts.

For `settle()` itself I keep `idleUntil` as the inner wait. It already advances the clock, which Picasso and similar delayed posts rely on. I wrap it in a loop with its own ten-second deadline, using the same "timed out" message, so a screen that keeps sending requests forever still fails. Tests today never see more than one pass unless a chain really exists. In that case they now get the fuller wait the comment describes.

The reflective lookup of the client now serves two callers. I move it into a small private helper that returns the dispatcher, and add a second helper that returns the busy count. Both are private. Callers outside the harness still use only `settle()`, which keeps its signature and its `throws Exception`.

`stopBackend` gains `throws Exception`. JUnit accepts that on an `@After` method, and nothing calls it directly.

Edge cases follow. If the app never sent anything, the busy count is zero, so teardown cancels nothing and does not sleep, and `settle()` returns after one idle as before. If a request sits in the ready queue while another runs, both count, so `settle()` no longer stops between them. An answer that only schedules a delayed post that later sends a request is still outside `settle()`'s reach. `idle()` does not advance the clock, which is unchanged. Tests that need such timing already use `idleUntil` directly.

A test should pin this down. A screen whose first answer triggers a second request should show the second answer's data right after one `settle()`. A test that ends with a request in flight should leave the next test free of foreign toasts, with a zero busy count at its first `settle()`.

The class comment gains a clause saying that requests do not outlive the test that sent them. The `settle()` comment now says it also waits for requests that the answers send in turn. No other comment becomes false.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts a fresh backend stand-in for each test and points the app at it, as the host would. */
+/**
+ * Starts a fresh backend stand-in for each test and points the app at it, as the host would; requests the app
+ * still has under way are cancelled when the test ends, so they do not answer into the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     public static final String MERCHANT = "13800000001", PROMOTER = "13800000002", PASSWORD = "123456";
@@ -55,8 +58,19 @@
     }
 
     @After
-    public void stopBackend() {
-        server.stop();
+    public void stopBackend() throws Exception {
+        // The app's HTTP client is static and outlives this test: a request left under way would fail after the
+        // next test has begun, post its failure to the shared main looper and count as running in its settle().
+        try {
+            Dispatcher dispatcher = appDispatcher();
+            dispatcher.cancelAll();
+            long end = System.currentTimeMillis() + 10000;
+            // Wait without running the main looper: failure callbacks posted now stay with this test.
+            while (busy(dispatcher) > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+            assertEquals("requests still under way", 0, busy(dispatcher));
+        } finally {
+            server.stop();
+        }
     }
 
     /** POSTs a form (name, value, ...) to a URL of the stand-in, as a customer's phone would; returns the JSON answer. */
@@ -95,13 +109,32 @@
         }
     }
 
-    /** Waits until every request the app sent has been answered, and runs what the answers bring. */
+    /**
+     * Waits until every request the app sent has been answered, and runs what the answers bring, including the
+     * answers to requests those answers send in turn; ten seconds at most.
+     */
     public static void settle() throws Exception {
+        Dispatcher dispatcher = appDispatcher();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            idleUntil(() -> busy(dispatcher) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Running an answer may have sent another request: settled only once nothing new is under way.
+            if (busy(dispatcher) == 0) return;
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** The dispatcher of the HTTP client the app sends its requests through. */
+    private static Dispatcher appDispatcher() throws Exception {
         Field client = OkHttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        idleUntil(() -> dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /** Requests of the app under way: running, or waiting in the dispatcher's queue to run. */
+    private static int busy(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
